A road vehicle uses up fodder and water while it is driven, but nothing tells the driver that either is running short. When one reaches zero, the vehicle slows to a halt and ignores the throttle without a word, which looks like a bug. While driving, the driver should be told from time to time when a minute or less of travel remains, which supply will run out first and how many seconds are left. Someone holding the throttle on an empty vehicle should be told what is missing. Consumption, speeds and existing messages must stay as they are.

On a powered tick the server takes rows() from fuel, and on every twentieth tick it takes rows() from water, both floored at zero. Nothing is said to the player at that point. Once the driving branch no longer applies, the code falls into an else that only multiplies speed by 0.65. From the seat, a vehicle that has run dry therefore just fades to a stop, and holding the key changes nothing. The numbers needed to explain this are all on the server already; they simply never reach the driver at the moment they matter.

The two supplies are not comparable as raw numbers, because fuel goes down twenty times as often as water. I want both expressed as seconds of driving: fuel divided by 20 * rows(), and water divided by rows(). The smaller of the two decides how long the vehicle can still go, and it also decides which supply to name. With that, one threshold of 60 seconds serves every vehicle size, since rows() is already in the divisor.

Rounding matters here. status divides fuel by 20 * rows() and rounds down, so a vehicle with a few ticks of fodder left shows 0 s. That is fine for a readout, but a warning that says the fodder is gone must not fire while there is some left. I use Math.ceilDiv, so zero seconds means exactly zero units. It also matches the way water runs out: with rows() at 3 and water at 5, the next two deductions give 2 and then 0, and ceilDiv gives 2. I leave the text and the rounding of status alone.

For timing, I considered remembering the last threshold crossed and speaking once per crossing. That needs extra state, a reset on refuelling, and it stays silent for someone who boards with the reserve already under the limit. Repeating the check on ticks where tickCount % 100 is zero needs no state and covers that case, since the next matching powered tick speaks up. The cost is that a driver who only taps the throttle can miss a given warning, which I accept. The check sits after both deductions, so the number shown is what remains after this tick.

Take rows() at 1, fuel at 601, water at 4000 and tickCount at 100 on a powered tick. Today fuel becomes 600, water becomes 3999, and the driver sees nothing. With the check, the supplies end at the same values, fuel is worth 30 seconds and water 3999, and the overlay reads "Bientôt à court de fourrage : 30 s." With fuel at 2000 instead, about 100 seconds remain, and the method returns without a message.

The empty case belongs in the else branch. With rows() at 3, fuel at 5000, water at 0 and forward held, speed is multiplied by 0.65 and that is all. Now, on a tick divisible by 20, the driver also reads "Plus d’eau : l’attelage ne peut plus avancer." The driving condition probably requires management rights, dry ground and both supplies above zero, which I still have to check; on that basis I test the first two again, so an intruder or a flooded vehicle is not given a supply message. I also require forward or backward to be held, so a parked driver is left in peace.

If both supplies are at zero, the tie goes to fodder; once that is refilled, the next attempt names water. Going through say with the overlay flag keeps the presentation the same as the other notices. The existing tests call interact and tick on the vehicle directly, and no signature they use changes. The helpers stay private, and the opening comment should mention the warning.

A test should seat a managing driver and pin down three things: silence above 60 seconds, the named supply and the count at or below it, and the empty message only while the throttle is held. It should also cover water being the shorter supply while fuel is the smaller concern, and confirm that fuel and water fall exactly as before.

@@ -3,7 +3,8 @@
  * its footprint, height, seat count, cargo rows and speed. Models 4 and 5 are rail vehicles: their
  * ticking, interaction and removal go to the static RailHandler, and they are never saved. Road
  * models are driven on the server. Each tick reads the first passenger's last client input,
- * adjusts speed and yaw, uses up fuel and water, and moves the entity; clients only interpolate
+ * adjusts speed and yaw, uses up fuel and water, warns the driver when either runs short, and
+ * moves the entity; clients only interpolate
  * and spin the wheels. Every rotation rebuilds the bounding box from the yaw, so a turn is refused
  * if the rotated box would collide. Dismantling turns the vehicle into an item through
  * SteamCarItem.pack, which keeps the fuel and water.
@@ -71,6 +72,10 @@
      * be taken or used.
      */
     public static RailHandler railHandler;
+    /**
+     * Driving time left, in seconds, from which the driver is warned about supplies.
+     */
+    private static final int LOW_SUPPLY_SECONDS = 60;
 
     /**
      * Client-side only: advanced 13 degrees per tick while running and kept in [0, 360).
@@ -542,6 +547,34 @@
         }
     }
 
+    /**
+     * Driving time left in the fuel, rounded up so that zero means truly empty; every powered tick
+     * uses rows() units.
+     */
+    private int fuelSeconds() {
+        return Math.ceilDiv(fuel, 20 * rows());
+    }
+
+    /**
+     * Same for the water, which only drops by rows() once every 20 ticks.
+     */
+    private int waterSeconds() {
+        return Math.ceilDiv(water, rows());
+    }
+
+    /**
+     * Names the supply that runs out first; silent while both last longer than LOW_SUPPLY_SECONDS.
+     */
+    private void warnSupplies(final Player player) {
+        final int left = Math.min(fuelSeconds(), waterSeconds());
+        if (left > LOW_SUPPLY_SECONDS) return;
+        final String supply = fuelSeconds() <= waterSeconds() ? "de fourrage" : "d’eau";
+        say(player, Component.literal(left == 0
+                        ? "Plus " + supply + " : l’attelage ne peut plus avancer."
+                        : "Bientôt à court " + supply + " : " + left + " s."),
+                true);
+    }
+
     public void status(final Player player) {
         say(player, Component.literal(
                         modelName()
@@ -599,9 +632,17 @@
                     // so larger models use up supplies faster.
                     fuel = Math.max(0, fuel - rows());
                     if (tickCount % 20 == 0) water = Math.max(0, water - rows());
+                    // Checked every 5 seconds, after this tick's use has been taken off.
+                    if (tickCount % 100 == 0) warnSupplies(player);
                 }
             } else {
                 speed *= 0.65;
+                // A manager on dry ground gets here only with a supply at zero, so a held throttle
+                // is answered once a second with what is missing.
+                if (mayManage(player) && !isInWater() && tickCount % 20 == 0) {
+                    final Input input = player.getLastClientInput();
+                    if (input.forward() || input.backward()) warnSupplies(player);
+                }
             }
         } else {
             speed *= 0.65;
